The example says it shows a rewarded ad with a video ready, but it never makes a video ready. That half works only if GameApi's static readiness happens to be true already. The no-video half then sets readiness to false and leaves it there for anything else that runs in the same JVM. The example should set up the state each case needs and leave readiness as it found it for the ready case.

The test drives three shows in a row: a plain ad, a rewarded ad meant to have a video ready, and a rewarded ad with none. Only the third case touches GameApi. It calls GameApi.setVideoReady(false) just before the last showRewardedAd, and the comment above it admits that readiness is static and stays false from here on. Nothing before the first loadRewardedAd/showRewardedAd pair sets readiness to true. The "video ready" half therefore depends on whatever value the static field holds when the test starts.

On a fresh JVM that value is probably true, so the output looks right by accident. Robolectric probably reuses its sandbox class loader across tests that share a configuration, and static fields survive that reuse. If this test, or another game test, runs after a run of the no-video case, readiness starts out false. The middle show then takes the no-video path: it probably raises the tip instead of printing the rewarded callbacks. The printed stream stops matching what the header promises.

The cause is a missing piece of setup plus missing cleanup, so I fix both ends where the state changes. Before the ready case I call GameApi.setVideoReady(true) explicitly, with a comment saying why it cannot trust the default. Around the no-video case I put a try/finally that sets readiness back to true once the tip has been read. The finally block also runs if showRewardedAd throws, or if shadowOf(tip) fails because no dialog appeared. The stale comment claiming readiness stays false from here on becomes wrong, so I rewrite it to describe the restore.

I considered a separate @Before/@After pair on the class. That needs two new imports and two more methods for a single test, and it splits the state handling away from the call that needs it. Keeping the set and the restore next to the shows they serve reads better in an example that people copy. I restore to true rather than to some remembered value because only the setter is used here, and true is the state the ready case needs. The probable starting state is true as well.

Here is what changes for a run that begins with readiness left false. Today the second showRewardedAd probably pops a tip, and the final getLatestAlertDialog may report that earlier dialog's text. After the fix, readiness is true before the second show, so its rewarded callbacks print. Only the final show produces the tip. On a clean start the printed output is the same as today, and readiness ends the test as true instead of false. The order of calls, the idles and the tip printing all stay as they are.

@@ -58,16 +58,24 @@
     // callbacks print here rather than at showAd.
     shadowOf(Looper.getMainLooper()).idle();
 
+    // Video readiness is static in GameApi and may have been left false by an earlier test in the
+    // same sandbox, so the ready case sets it itself rather than trusting the starting value.
+    GameApi.setVideoReady(true);
     PrivonorProgrammatic.loadRewardedAd(configuration, printer);
     PrivonorProgrammatic.showRewardedAd(game, "placement", printer);
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Video readiness is static in GameApi and stays false from here on.
+    // Video readiness is static in GameApi and would otherwise stay false for whatever runs next in
+    // this JVM, so it is put back to ready once the no-video case is done, even if that case fails.
     GameApi.setVideoReady(false);
-    PrivonorProgrammatic.showRewardedAd(game, "placement", printer);
-    // With no video the tip dialog is already showing when showRewardedAd returns, so no idle is
-    // needed before reading it.
-    AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("tip " + shadowOf(tip).getTitle() + " / " + shadowOf(tip).getMessage());
+    try {
+      PrivonorProgrammatic.showRewardedAd(game, "placement", printer);
+      // With no video the tip dialog is already showing when showRewardedAd returns, so no idle is
+      // needed before reading it.
+      AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+      System.out.println("tip " + shadowOf(tip).getTitle() + " / " + shadowOf(tip).getMessage());
+    } finally {
+      GameApi.setVideoReady(true);
+    }
   }
 }
